The navigation requests that carry data are much wordier than what they do. Each equality check copies fields into throwaway locals such as str, str2, str3 and str4, then climbs a ladder of negated tests before ending in return true. Each text form is assembled step by step in a builder. That makes it hard to see which fields decide equality, and easy to pair the wrong ones when a field is added. Please make these methods short and direct. Equality results, comparison order and the exact printed text must stay as they are.

The four requests that carry data, ShowDialog, Profile, BubbleStore and BubbleLive, each spell out equals and toString in full. None of it is wrong today. The trouble is that each equals says one simple thing, that the other object is the same kind of request with the same fields, and takes somewhere between a dozen and twenty lines to say it.

The shape repeats in all four. There is an identity test that returns true, a negated instanceof that returns false, a cast, a pair of locals for every object field, a negated Checks.areEqual that returns false, and a closing return true. Everything before the fields is the same apart from the type name, so the part that differs between the classes is buried under the part that does not.

The locals make it worse. In BubbleStore, str and str2 are the two artist ids while str3 and str4 are the two store URLs; in BubbleLive the same four names stand for room ids and live ids. A reader has to look back at the assignments to confirm that each comparison pairs like with like. If someone adds a third field and copies a block, comparing str3 with str2 compiles cleanly and is wrong in silence.

What I want is one line that decides whether the two objects are comparable at all, and one statement that lists the fields. So equals becomes the identity test, or else instanceof together with a call to a small private method, hasSameData, which takes the other object already cast to its own class. Inside that method the left side is always this and the right side is always other, with the same field name on both, so a mismatched pair stands out at once.

I consider folding everything into a single expression without the private method. For two fields that needs the cast from obj written twice, which gives long lines and brings back some of the noise I am trying to remove. Keeping the two early returns and only collapsing the tail would also work, but it leaves the repeated six lines of guard in every class. The typed method costs a signature and reads better than either.

The other tempting route is to lift the common skeleton into NavigationAction itself. I decide against it. PolicyDirections and AgreePolicyDirections have nested classes that name NavigationAction as their supertype and write their own toString, hashCode and equals, so anything placed there concerns more than these four requests. Keeping the logic private to each class also leaves equality next to the fields it depends on.

The identity test stays first. For plain strings it is probably just a shortcut, but ShowDialog compares a DialogSpec, whose own notion of equality is defined elsewhere. If that type ever failed to equal itself, dropping the shortcut would change the answer for a request compared with itself. Keeping it costs a few characters and removes the question.

Null and foreign types come out the same. A null obj fails instanceof, so the present code returns false from the second guard, and the new expression is false without ever reaching the cast. A BubbleLive handed to BubbleStore.equals is turned away at the same point. The remark in ShowDialog that instanceof is as good as an exact class check for a final class still holds, so I keep it directly above the line it explains.

Take two BubbleStore requests, one with artistIdx "a1" and storeUrl "u1", the other with "a1" and "u2". Today the identity test fails, instanceof passes, the artist ids agree so the first negated test is skipped, the URLs differ and the second one returns false. Under the new lines the identity test is false, instanceof is true, hasSameData finds the first comparison true and the second false, and the result is false again. With "u1" on both sides, the present code falls through to return true and the new conjunction is true.

Order is preserved as well. The double ampersand stops at the first false operand just as the early return does, so differing artist ids mean the URLs are never compared, and the comment about the first mismatch remains accurate. In Profile the ids are still compared before isArtist, and isArtist is still compared with the primitive operator. I leave that field in the comparison, since deciding whether it belongs there is a separate matter from making the method readable.

I keep the casts to Object on the arguments of Checks.areEqual. They look redundant, but that method lives elsewhere and may have overloads, and passing the arguments with the same static types guarantees that the same one is chosen. Each call also receives the same two values in the same positions as before, so whatever it does with nulls carries over untouched.

The toString methods have the same kind of surplus. A builder is created with the label, fed one piece at a time and converted at the end, all in straight-line code with no loop or branch that would call for one. A plain concatenation shows the whole text at a glance. A BubbleLive with roomIdx "7" and liveId "42" prints MoveToBubbleLive(roomIdx=7, liveID=42) today and prints precisely that afterwards. The closing parenthesis is a char, and since it is joined to a string it is added as a character, not as a number.

The odd spellings in those labels are deliberately left alone: useridx in Profile, liveID in BubbleLive, and the MoveTo prefix that ShowDialog lacks. Somebody may search logs for them, and the comments inside two of the methods already point the differences out. For the dialog, concatenation turns the object into text by the same rule as the builder's append, including the word null should its own text form ever be null. The hash methods probably agree with these same fields already, and since the set of compared fields does not move, they need nothing.

Tests should pin the behaviour and not the shape. For each of the four classes I would check an instance against itself, against a separate instance with equal data, against null and against another request type. For BubbleStore and BubbleLive I would add one pair that differs only in the first field and one that differs only in the second, because a dropped or crossed comparison shows up there. One exact string per class for toString then guards the labels, the separators and the final parenthesis.

@@ -46,10 +46,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("ShowDialog(dialog=");
-            sb.append(this.dialog);
-            sb.append(')');
-            return sb.toString();
+            return "ShowDialog(dialog=" + this.dialog + ')';
         }
 
         @Override
@@ -60,21 +57,13 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // The class is final, so instanceof gives the same answer as an exact class check and
             // equals stays symmetric.
-            if (!(obj instanceof ShowDialog)) {
-                return false;
-            }
-            ShowDialog showDialog = (ShowDialog) obj;
-            DialogSpec dialog = this.dialog;
-            DialogSpec otherDialog = showDialog.dialog;
-            if (!Checks.areEqual((Object) dialog, (Object) otherDialog)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof ShowDialog && hasSameData((ShowDialog) obj));
+        }
+
+        private boolean hasSameData(ShowDialog other) {
+            return Checks.areEqual((Object) this.dialog, (Object) other.dialog);
         }
     }
 
@@ -96,12 +85,7 @@
         public final String toString() {
             // The label reads MoveToProfile and the field prints as useridx, differing from the
             // class and field names.
-            StringBuilder sb = new StringBuilder("MoveToProfile(useridx=");
-            sb.append(this.userIdx);
-            sb.append(", isArtist=");
-            sb.append(this.isArtist);
-            sb.append(')');
-            return sb.toString();
+            return "MoveToProfile(useridx=" + this.userIdx + ", isArtist=" + this.isArtist + ')';
         }
 
         @Override
@@ -113,22 +97,12 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Profile)) {
-                return false;
-            }
-            Profile profile = (Profile) obj;
-            String str = this.userIdx;
-            String str2 = profile.userIdx;
-            if (!Checks.areEqual((Object) str, (Object) str2)) {
-                return false;
-            }
-            if (this.isArtist != profile.isArtist) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof Profile && hasSameData((Profile) obj));
+        }
+
+        private boolean hasSameData(Profile other) {
+            return Checks.areEqual((Object) this.userIdx, (Object) other.userIdx)
+                    && this.isArtist == other.isArtist;
         }
     }
 
@@ -149,12 +123,8 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("MoveToBubbleStore(artistIdx=");
-            sb.append(this.artistIdx);
-            sb.append(", storeUrl=");
-            sb.append(this.storeUrl);
-            sb.append(')');
-            return sb.toString();
+            return "MoveToBubbleStore(artistIdx=" + this.artistIdx
+                    + ", storeUrl=" + this.storeUrl + ')';
         }
 
         @Override
@@ -166,25 +136,13 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof BubbleStore)) {
-                return false;
-            }
-            BubbleStore bubbleStore = (BubbleStore) obj;
-            String str = this.artistIdx;
-            String str2 = bubbleStore.artistIdx;
+            return this == obj || (obj instanceof BubbleStore && hasSameData((BubbleStore) obj));
+        }
+
+        private boolean hasSameData(BubbleStore other) {
             // Both fields must match; the first mismatch returns false.
-            if (!Checks.areEqual((Object) str, (Object) str2)) {
-                return false;
-            }
-            String str3 = this.storeUrl;
-            String str4 = bubbleStore.storeUrl;
-            if (!Checks.areEqual((Object) str3, (Object) str4)) {
-                return false;
-            }
-            return true;
+            return Checks.areEqual((Object) this.artistIdx, (Object) other.artistIdx)
+                    && Checks.areEqual((Object) this.storeUrl, (Object) other.storeUrl);
         }
     }
 
@@ -207,12 +165,7 @@
         @Override
         public final String toString() {
             // Prints the live id as liveID, with a capital D unlike the field.
-            StringBuilder sb = new StringBuilder("MoveToBubbleLive(roomIdx=");
-            sb.append(this.roomIdx);
-            sb.append(", liveID=");
-            sb.append(this.liveId);
-            sb.append(')');
-            return sb.toString();
+            return "MoveToBubbleLive(roomIdx=" + this.roomIdx + ", liveID=" + this.liveId + ')';
         }
 
         @Override
@@ -222,24 +175,12 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof BubbleLive)) {
-                return false;
-            }
-            BubbleLive bubbleLive = (BubbleLive) obj;
-            String str = this.roomIdx;
-            String str2 = bubbleLive.roomIdx;
-            if (!Checks.areEqual((Object) str, (Object) str2)) {
-                return false;
-            }
-            String str3 = this.liveId;
-            String str4 = bubbleLive.liveId;
-            if (!Checks.areEqual((Object) str3, (Object) str4)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof BubbleLive && hasSameData((BubbleLive) obj));
+        }
+
+        private boolean hasSameData(BubbleLive other) {
+            return Checks.areEqual((Object) this.roomIdx, (Object) other.roomIdx)
+                    && Checks.areEqual((Object) this.liveId, (Object) other.liveId);
         }
     }
 
